The periodic table tests check the name filter only with a few fixed inputs and follow only one filtered row into its element screen. Nobody checks that any other typed prefix shows exactly the matching names in list order. Nothing checks that a second filtered row opens its own element, or that clearing the search gives taps their full-list positions back. Any of these can break while the current cases still pass. The tests should cover each of them, so that the list and the element behind a tapped row are pinned down however the search box has been used.

The test class builds a fresh `TabelaPeriodica` for each case and reads its `ListView`. It types with `digitar`, which only calls `setText` on the `EditText`, and reads names through `nome`. `tocar` clicks a row, takes the next started intent from the shadow and builds the activity class that intent names. Three cases exist today. `pesquisaFiltraPeloInicioDoNome` checks the count and names for "fe", "COB", "xyz" and the empty string. `linhaFiltradaAbreSeuElemento` types "cob", taps row 0 and expects Cobalto with "27" in `text4`. `cadaLinhaAbreATelaDoSeuElemento` taps all rows of the unfiltered list.

The filter is described as matching the start of the name and ignoring case. That claim is tested on four fixed strings only. A filter that matches anywhere in the name, or that only ignores case for some inputs, would still pass as long as "fe", "COB" and "xyz" behave. The click side has a similar gap. The screen has to turn a filtered position into the right element, and the only filtered tap is row 0 of "cob". A handler that always opened the first match, or that took its position from the full list, would also give Cobalto for that one tap. Nothing checks what happens after the search is cleared either. The click code could keep using the last filtered list, and every current case would still pass.

I want the tests to state the filter's rule in general and not only through examples. The full unfiltered list is the reference. For every name in it I take the first two characters as a prefix. I compute which names of the full list start with that prefix once both are lowercased with `Locale.ROOT`. Then I type the prefix as written and again in upper case, and I require the shown names to equal that subset in the same order. Deriving prefixes from the names themselves covers every starting pair that really occurs. It also avoids guessing how the screen treats accented first letters, because an accented name yields a prefix that holds the accent too. Comparing whole lists pins three things at once: no missing match, no extra row and no reordering. The existing comment already says the "COB" matches come in a fixed order. Comparing against full-list order is the general form of that claim.

Take the prefix "Fe" from Ferro as an example. Today "fe" is only known to give one row named Ferro. Under the new case, "Fe" and "FE" must also give exactly the list [Ferro], since that is what the full list yields for the lowercased prefix "fe". This agrees with the existing assertion that "fe" gives one row. For "Co" from Cobalto, the expected list is every full-list name starting with "co", in full-list order. This includes Cobalto and Cobre and any others present. The screen has to show that list for both "Co" and "CO".

I also want to check narrowing as the user types. A second case types "Cobalto" one letter at a time: "C", "Co", "Cob", and so on. After each step, every shown name must already have been shown at the previous step, and Cobalto must always be among them. At the end exactly one row remains. From "COB" we already know Cobalto and Cobre are the only names starting with "cob", so "Coba" leaves only Cobalto. From there to the full word the list stays at one row. This catches a filter that looks at stale text or that widens again for a longer input.

On the click side, I add a tap on row 1 after typing "cob". That row is Cobre, so the element screen must show "Cobre" in `text` and "29" in `text4`. The existing comment says `text4` holds the atomic number, and copper's is 29. Today only row 0 is tried, so this is the first filtered tap that is not the first match.

The next case records the full list, types "cob" and taps row 0, which is Cobalto as before. It then clears the text and taps row 0 and the last row again. Both must open the element named in that row of the recorded full list. Under the present tests no step goes from filtered back to unfiltered and then taps. A click handler that kept the filtered list would open Cobalto again for row 0, or fail on the last row because the filtered list has only two entries. The new case would reject either.

To support these cases I add two small helpers. One returns the names of all rows currently shown, in order. It is built on the existing `nome` so it reads items the same way. The other reads the text of a `TextView` by id from an element screen. Several new assertions need that text, and spelling out the cast each time would crowd the tests. I leave the existing cases as they are, with their inline casts, so none of their checks changes or loosens. The narrowing case needs `assertTrue`, and the list work needs `ArrayList`, `List` and `Locale`, so the imports grow by those.

I considered hard-coding more prefixes with their expected names instead of deriving them. That would repeat what the existing case does and would need chemistry knowledge of the exact spelling of every name in the app. Deriving from the full list is shorter and covers more. The cost is running time. The prefix loop sets the text twice for each of the 117 names and rebuilds a small list each time. That is cheap in Robolectric compared with starting 117 activities, which the existing case already does.

There are a few edge cases. A name shorter than two characters would make `substring(0, 2)` throw, so the prefix length is capped with `Math.min`. Prefixes shared by several names are tested once per name. That repetition is harmless and keeps the loop simple. Each assertion message carries the prefix or the typed text, so a failure names the input that broke it. The tests assume the filter applies immediately on `setText`. The header comment already relies on that, and the existing case reads the count right after typing.

The header comment should mention that the filter is also checked against the full list itself. That way a reader knows these checks are derived and not fixed examples. No other comment becomes false. The test helpers `digitar`, `nome` and `tocar` keep their signatures and behaviour, and the existing case names stay as they are.

@@ -3,11 +3,14 @@
  * ListView. Text typed into the EditText filters the list by the start of the element name, and
  * the count is read right after setText, so the filter has to apply at once. tocar follows a
  * tapped row into the element screen it starts, so each check runs from list to element view.
+ * Besides fixed names, the filter is also compared with the full list itself, so every prefix
+ * that starts a name is covered, and taps are checked after the search text is cleared again.
  */
 package lopes.com.quimicaenem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,17 @@
 	}
 
 	/**
+	 * Names of every row the list shows now, in row order.
+	 */
+	private List<String> nomes() {
+		List<String> nomes = new ArrayList<String>();
+		for (int linha = 0; linha < lista.getAdapter().getCount(); linha++) {
+			nomes.add(nome(linha));
+		}
+		return nomes;
+	}
+
+	/**
 	 * The tapped row's intent names an activity class. That class is loaded by name and built with
 	 * the same intent.
 	 */
@@ -64,6 +81,10 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private String campo(Activity tela, int id) {
+		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -91,6 +112,42 @@
 	}
 
 	@Test
+	public void cadaPrefixoMostraOsNomesQueComecamPorEle() {
+		List<String> completo = nomes();
+		// The first two letters of each name are typed as written and in upper case. The list must
+		// hold exactly the names that start with them, ignoring case, in the order of the full list.
+		for (String nome : completo) {
+			String prefixo = nome.substring(0, Math.min(2, nome.length()));
+			List<String> esperado = new ArrayList<String>();
+			for (String outro : completo) {
+				if (outro.toLowerCase(Locale.ROOT).startsWith(prefixo.toLowerCase(Locale.ROOT))) {
+					esperado.add(outro);
+				}
+			}
+			digitar(prefixo);
+			assertEquals(prefixo, esperado, nomes());
+			digitar(prefixo.toUpperCase(Locale.ROOT));
+			assertEquals(prefixo, esperado, nomes());
+		}
+	}
+
+	@Test
+	public void cadaLetraDigitadaEstreitaALista() {
+		List<String> anterior = nomes();
+		String texto = "";
+		for (char letra : "Cobalto".toCharArray()) {
+			texto += letra;
+			digitar(texto);
+			List<String> atual = nomes();
+			// A longer text keeps only rows that were already there, and Cobalto stays among them.
+			assertTrue(texto, anterior.containsAll(atual));
+			assertTrue(texto, atual.contains("Cobalto"));
+			anterior = atual;
+		}
+		assertEquals(1, anterior.size());
+	}
+
+	@Test
 	public void linhaFiltradaAbreSeuElemento() {
 		digitar("cob");
 		// Row 0 here is row 0 of the filtered list, so the positions handled by the screen's click
@@ -98,6 +155,27 @@
 		Activity tela = tocar(0);
 		assertEquals("Cobalto", ((TextView) tela.findViewById(R.id.text)).getText().toString());
 		assertEquals("27", ((TextView) tela.findViewById(R.id.text4)).getText().toString());
+	}
+
+	@Test
+	public void segundaLinhaFiltradaAbreOutroElemento() {
+		digitar("cob");
+		// Row 1 of the filtered list is Cobre, atomic number 29, not the first match.
+		Activity tela = tocar(1);
+		assertEquals("Cobre", campo(tela, R.id.text));
+		assertEquals("29", campo(tela, R.id.text4));
+	}
+
+	@Test
+	public void limparAPesquisaDevolveAsPosicoesDaListaCompleta() {
+		List<String> completo = nomes();
+		digitar("cob");
+		assertEquals("Cobalto", campo(tocar(0), R.id.text));
+		// Once the text is cleared, positions count within the full list again.
+		digitar("");
+		assertEquals(completo.get(0), campo(tocar(0), R.id.text));
+		int ultima = completo.size() - 1;
+		assertEquals(completo.get(ultima), campo(tocar(ultima), R.id.text));
 	}
 
 	@Test
